On the order payment screen, the progress bar can come back after the page has already finished loading. If a payment page loads an embedded frame later on, for example for a bank form, the bar reappears and then stays on screen, so the user thinks the payment page is still working and waits for nothing. The bar should show only while the page itself is loading. It should stay hidden after that load finishes or fails, until the page starts a new load. The error panel, the retry button and link handling should behave as they do now.

The progress bar is controlled from two clients. In the WebViewClient, onPageStarted shows it, and onPageFinished and a main-frame onReceivedError hide it. In the WebChromeClient, onProgressChanged shows it again whenever newProgress is below 100, mainFrameFailed is false and the bar is GONE. The comment above that condition says a late update does not bring back a bar that onPageFinished hid, but the condition only keeps that promise for a load that failed.

The cause is that mainFrameFailed has two values for three situations. It separates a failed load from everything else, so a page that is still loading and a page that finished normally both read as false. When onPageFinished hides the bar after a successful load, it records nothing that onProgressChanged could check. The next value below 100 therefore finds a hidden bar and no failure, and it shows the bar.

This matters because of what the platform reports. WebViewClient documents onPageStarted and onPageFinished as main-frame callbacks, so a page with iframes gets them for the main frame only. Progress has no such limit: a frame inserted after the page has finished can make the WebView report progress from a low value up to 100 again. Nothing in onProgressChanged hides the bar at 100, and no second onPageFinished follows for that frame, so the bar stays on screen until the main frame loads something else or fails.

Take a page that loads normally and then inserts a frame that reports 10, 60 and 100. Under the present lines, onPageFinished sets the bar to GONE, the value 10 passes all three tests and sets it to VISIBLE, 60 only moves it, and 100 fills it without hiding it. The user is left with a full bar over a page that is ready. With the new condition the state is LOADED when 10 arrives, so the visibility is left alone and the bar stays GONE through all three values.

The second example is a main-frame error followed by a progress value of 80. Today mainFrameFailed is true, so the bar stays hidden and the error panel stays up. With the new lines the state is FAILED, which is not LOADING, so the result is the same. onPageFinished may also arrive after the error. It leaves FAILED in place, so the panel is not replaced by a page that never loaded.

I could hide the bar in onProgressChanged when newProgress reaches 100. That would remove the stuck bar, but it would still flash every time a frame loads, and the user would still be told that the payment page is loading. I could also add a second boolean beside mainFrameFailed. Two flags allow four combinations, though, and a load that is both running and failed has no meaning. One enum with LOADING, LOADED and FAILED says exactly what the clients need to know.

With three states it also makes sense to set the views in one place. At present each callback sets its own selection of progressBar, webView and webErrorState, and the reader has to work out which combination results. showMainFrameState stores the state and derives all three visibilities from it, so a callback cannot record one thing and display another. The combinations themselves are the present ones: a starting load shows page and bar, a failure shows only the panel, and a finished load shows only the page.

The starting value needs some care. A progress value can arrive before the first onPageStarted, and today it shows the bar if the bar is GONE, because mainFrameFailed begins as false. I start mainFrameState at LOADING so that this early feedback is kept. The assignment in the field touches no views, which is right, because the binding has no part in building the activity object. The views are first set from the state when a callback arrives.

There is one timing difference after a page has finished. When the user follows a link, progress for the new page may arrive before its onPageStarted. Today that value already shows the bar, whereas in future the bar waits for onPageStarted. I accept this because onPageStarted is the signal that the main frame really has a new load, and a progress value alone cannot tell such a load from a frame inside the old page.

A related case is an onPageFinished for an abandoned load that arrives after the next load has started. It would move the state to LOADED, and the bar would stay hidden for the rest of that load, where today the next progress value brings it back. I considered comparing the finished address with the started one, but redirects can make the two differ for a perfectly normal load, and a mismatch would then leave the bar up for good. A bar missing in a rare case is the smaller fault, since the page still appears.

The rest of onProgressChanged stays as it is. It still writes newProgress to the bar every time, hidden or not, and still calls super. In onReceivedError the isForMainFrame test remains, so a failed image or frame cannot bring up the error panel. Retry needs nothing new, because a reload that reaches onPageStarted moves FAILED back to LOADING. The header comment and the comments on the callbacks refer to the old flag or to the old behaviour, so they have to follow.

A test should drive the two clients in order and check the visibilities. The main case is onPageStarted, onPageFinished, then progress 10 and 100, with the bar GONE at the end. A second case should send a main-frame error, then onPageFinished and progress 80, and expect the panel VISIBLE, the WebView INVISIBLE and the bar GONE. A third should call onPageStarted after each of those endings and expect the bar and the page back. A subframe error after a finished load should change nothing.

@@ -3,9 +3,10 @@
  * payment links to outside apps. initView rejects an unsafe address before any view work. It then
  * configures the settings and installs a WebViewClient that drives the progress bar and error
  * panel, plus a WebChromeClient that feeds progress, and only then loads the page. Both clients
- * share the flag mainFrameFailed: onPageStarted clears it, onReceivedError sets it for the main
- * frame, and onPageFinished and onProgressChanged read it so a failed load keeps the error panel
- * up. Each link the page follows goes through handleNavigation.
+ * share mainFrameState: onPageStarted, onPageFinished and onReceivedError change it through
+ * showMainFrameState, which also sets the views, and onProgressChanged only reads it, so the
+ * progress bar does not return after a load has finished or failed. Each link the page follows
+ * goes through handleNavigation.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -30,10 +31,22 @@
 class WebViewOrderPayActivity : BaseActivity<ActivityWebViewBinding>() {
     override var isNeedLogin: Boolean= false
     /**
-     * True from a main-frame load error until the next onPageStarted; subframe or resource errors
-     * never set it.
+     * How far the main frame is in its load. Subframes and resources never change it, so a frame
+     * that loads after the page has finished does not count as a new load.
      */
-    private var mainFrameFailed = false
+    private enum class MainFrameState {
+        /** Before the first onPageStarted, and from each onPageStarted until that load ends. */
+        LOADING,
+
+        /** onPageFinished arrived without a main-frame error before it. */
+        LOADED,
+
+        /** From a main-frame load error until the next onPageStarted. */
+        FAILED
+    }
+
+    /** Changed only through showMainFrameState, so that the views always follow it. */
+    private var mainFrameState = MainFrameState.LOADING
 
     override fun getLayout(): Int= R.layout.activity_web_view
 
@@ -73,19 +86,15 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Each new load, including a retry through reload, starts clean and shows the page
                 // again.
-                mainFrameFailed = false
-                binding.webErrorState.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
+                showMainFrameState(MainFrameState.LOADING)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBar.visibility = View.GONE
                 // Keeps the error panel visible when a main-frame error arrived before the load
-                // finished.
-                if (!mainFrameFailed) {
-                    binding.webErrorState.visibility = View.GONE
+                // finished; the bar is already hidden in that case.
+                if (mainFrameState != MainFrameState.FAILED) {
+                    showMainFrameState(MainFrameState.LOADED)
                 }
                 super.onPageFinished(view, url)
             }
@@ -102,22 +111,20 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only main-frame failures swap the page for the error panel; INVISIBLE hides the
-                // WebView but keeps its layout space.
+                // Only main-frame failures swap the page for the error panel.
                 if (request.isForMainFrame) {
-                    mainFrameFailed = true
-                    binding.progressBar.visibility = View.GONE
-                    binding.webView.visibility = View.INVISIBLE
-                    binding.webErrorState.visibility = View.VISIBLE
+                    showMainFrameState(MainFrameState.FAILED)
                 }
                 super.onReceivedError(view, request, error)
             }
         }
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // A late or final update does not bring back a bar that onPageFinished or an
-                // error hid.
-                if (newProgress < 100 && !mainFrameFailed && binding.progressBar.visibility == View.GONE) {
+                // A frame loaded after onPageFinished can report progress below 100 as well, but
+                // no second onPageFinished would hide the bar again, so only a main-frame load
+                // may show it.
+                if (newProgress < 100 && mainFrameState == MainFrameState.LOADING &&
+                    binding.progressBar.visibility == View.GONE) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 binding.progressBar.progress = newProgress
@@ -127,6 +134,20 @@
 
         // 获取网页数据
         webview.loadUrl(requireNotNull(url))
+    }
+
+    /**
+     * Records state and makes the progress bar, the page and the error panel match it: the bar
+     * shows only during a load, and the panel replaces the page only after a failure. INVISIBLE
+     * hides the WebView but keeps its layout space.
+     */
+    private fun showMainFrameState(state: MainFrameState) {
+        val failed = state == MainFrameState.FAILED
+        mainFrameState = state
+        binding.progressBar.visibility =
+            if (state == MainFrameState.LOADING) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.webErrorState.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
